When Java code calls PaddedList with a null argument whose bit in defaults is clear, the NullPointerException comes out while the list is already being composed. By then a group is open on the caller's composer, and a default list state may already have been remembered in it. Code that catches the exception is left with a composer it cannot safely go on using.

A call with such arguments should fail with the same NullPointerException before anything happens to the composer. Calls with valid arguments must show the same list as today, and the comments should describe when the failure happens.

PaddedList translates a defaults mask into arguments for LazyColumn. Every choice between a default and a given argument is written directly in the LazyColumn call, inside the composable lambda c. That includes the !! on modifier, state, contentPadding, verticalArrangement, horizontalAlignment and flingBehavior. None of them runs until c is invoked with the composer, and a composable lambda opens its own group on that composer before its body starts. So a plain argument mistake is only discovered in the middle of composition.

Take defaults of 70, which is 2 + 4 + 64, with a valid modifier and horizontalAlignment but a null verticalArrangement. Under the present lines, c opens its group, modifier!! passes, rememberLazyListState() stores a fresh state, the zero padding is built, and only then does verticalArrangement!! throw. The exception leaves the group open and a remembered state behind. If the Java caller catches it and continues with the same composer, the group structure is unbalanced, and any later failure would probably point far away from the real mistake.

The cause is that two kinds of work are mixed together. Only rememberLazyListState and ScrollableDefaults.flingBehavior need composition. Modifier, PaddingValues(0.dp), Arrangement.Top and Alignment.Start are ordinary values, and checking a given argument with !! is ordinary code too. I therefore settle all of that in the body of PaddedList, before c exists, and leave only the two composable defaults in the lambda. With the same call, the new verticalArrangement check throws the same NullPointerException while the composer is still untouched.

For state and flingBehavior I need a way to carry the decision into the lambda. I use null in givenState and givenFling to mean that the bit is set and the default is still to be made, and the lambda fills it in with ?:. This is unambiguous because a clear bit goes through !! first, so a null from the caller can never reach the lambda disguised as a request for the default. A set bit gives null even if the caller also passes a state, so the mask still wins over the argument. Writing state ?: rememberLazyListState() on the raw parameter would be shorter, but it would silently accept a null that is rejected today and would ignore the mask for a non-null one.

Another option is to keep the lambda as it is and catch the exception around its invocation to close the group. That would need knowledge of how many groups are open at the point of failure, and the remembered state would still have been written. Checking first avoids the cleanup altogether. I also keep the checks in parameter order, so that when several arguments are wrong the first one to fail is the same as now. The userScrollEnabled choice stays in the call, since a Boolean cannot fail there.

Valid calls should not notice anything. The messaging code passes only padding with a mask of 251, which has every bit up to 128 set except 4. Today that gives Modifier, a remembered state, the given padding, Arrangement.Top, Alignment.Start, the default fling and scrolling enabled. Afterwards givenState and givenFling are null, so both composable defaults are still created in composition, and the other values come out the same. The comments do need work, because they say that every default is computed inside the lambda. The remark about invoking with 0 fits better beside the invocation itself.

A test should call PaddedList with mask 70 and a null verticalArrangement, expect NullPointerException, and check that the composer has received no calls. A similar case with a clear bit 64 and a null flingBehavior covers the last check in the sequence. A composition with mask 251 and a null state should still show a scrollable list with the given padding, and its scroll position should survive a recomposition, which pins down that the default state is still remembered.

@@ -24,7 +24,8 @@
      * LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement,
      * horizontalAlignment, flingBehavior, userScrollEnabled, content) with reverseLayout false, which
      * callers don't pass; each set bit of defaults (1 modifier, 2 state, ... 128 userScrollEnabled,
-     * in LazyColumn's order) leaves that argument at LazyColumn's default.
+     * in LazyColumn's order) leaves that argument at LazyColumn's default. A null argument whose bit
+     * is clear throws NullPointerException before anything is done to composer.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -41,26 +42,35 @@
         changed: Int,
         defaults: Int,
     ) {
-        // A set bit substitutes LazyColumn's default, computed inside the composable lambda, so
-        // rememberLazyListState and ScrollableDefaults.flingBehavior run in composition. A clear
-        // bit takes the argument as given, and a null one makes !! throw NullPointerException. For
-        // example, defaults of 70 (2 + 4 + 64) remember a fresh state and use zero padding and the
-        // default fling. In that case modifier, verticalArrangement and horizontalAlignment must
-        // be passed non-null. Bit 8 is never read, since reverseLayout is always false. The lambda
-        // is invoked with 0, not with changed.
+        // A set bit substitutes LazyColumn's default. A clear bit takes the argument as given, and a
+        // null one makes !! throw NullPointerException. Every !! runs here, in parameter order, so
+        // that it throws before the lambda opens a group on composer. For example, defaults of 70
+        // (2 + 4 + 64) remember a fresh state and use zero padding and the default fling. In that
+        // case modifier, verticalArrangement and horizontalAlignment must be passed non-null. Bit 8
+        // is never read, since reverseLayout is always false.
+        val givenModifier: Modifier = if ((defaults and 1) != 0) Modifier else modifier!!
+        val givenState = if ((defaults and 2) != 0) null else state!!
+        val givenPadding = if ((defaults and 4) != 0) PaddingValues(0.dp) else contentPadding!!
+        val givenArrangement = if ((defaults and 16) != 0) Arrangement.Top else verticalArrangement!!
+        val givenAlignment = if ((defaults and 32) != 0) Alignment.Start else horizontalAlignment!!
+        val givenFling = if ((defaults and 64) != 0) null else flingBehavior!!
+
+        // A null givenState or givenFling means that its bit is set: rememberLazyListState and
+        // ScrollableDefaults.flingBehavior have to run in composition, so the lambda calls them.
         val c: @Composable () -> Unit = {
             LazyColumn(
-                if ((defaults and 1) != 0) Modifier else modifier!!,
-                if ((defaults and 2) != 0) rememberLazyListState() else state!!,
-                if ((defaults and 4) != 0) PaddingValues(0.dp) else contentPadding!!,
+                givenModifier,
+                givenState ?: rememberLazyListState(),
+                givenPadding,
                 false,
-                if ((defaults and 16) != 0) Arrangement.Top else verticalArrangement!!,
-                if ((defaults and 32) != 0) Alignment.Start else horizontalAlignment!!,
-                if ((defaults and 64) != 0) ScrollableDefaults.flingBehavior() else flingBehavior!!,
+                givenArrangement,
+                givenAlignment,
+                givenFling ?: ScrollableDefaults.flingBehavior(),
                 if ((defaults and 128) != 0) true else userScrollEnabled,
                 content as LazyListScope.() -> Unit,
             )
         }
+        // Invoked with 0, not with changed.
         (c as (Composer, Int) -> Unit)(composer, 0)
     }
 }
